The survey tests only check that an answer is refused while GPS is off. Nothing shows that a free-text answer is refused too, or that the user can recover: turn GPS on with the survey still open and have the same answers accepted. The wanted coverage is that whole path. It matters because a stuck refusal would leave surveys impossible to fill in.

The second test locates the device with `locateAt(59.437, false)` and opens the first survey. It picks option 1 and submits, then checks that the settings sheet appears and that `survey_answers` stays empty. That covers only the choice question, and the test then moves on to failing replies. Two things stay unpinned. One is whether the free-text question, submitted through `submitSimpleBtn`, is held back by the same GPS gate. The other is whether a refusal is temporary. A screen that caches the provider state when it opens, or that drops a question once it has been refused, would still pass every current check. A user who turns GPS on from the settings sheet would then be stuck.

I plan a separate test method instead of extending the second one. That test already keeps its `open` intent for a later reopen and then overrides `LIST_SERVEY` and `LIST_SERVEY_BY_ID` with failing replies. Mixing a successful submission into it would muddle what each half proves. The new test starts the same way, with GPS off, the first list row and the two-question wait in `questions`. It submits option 1 and a filled-in free-text answer and asserts that the table is still empty and both questions remain. Then it calls `locateAt(59.437, true)` on the same open survey, without rebuilding the activity, and submits again.

There are some ordering details. After the choice answer goes through, that question leaves the list, so the free-text question moves from row 1 to row 0. Its view may be rebound at that point, so I set the text again on row 0 after waiting for the count to reach 1. I do not assert the settings sheet for the free-text refusal. The first check is only that no answer is stored. The choice radio button stays checked across the refusal because the adapter does not change while the table is empty. Calling `locateAt` a second time re-grants the permission, flips the GPS provider and plants the network fix again at latitude 59.437.

Here are the expected values. With GPS off, submitting option 1 and "Warmer gloves" leaves `backend.table("survey_answers").size()` at 0 and the adapter count at 2. With GPS on, the first stored row carries `answer_option` "1" and `attempt_lat` "59.437", and the second carries `answer` "Warmer gloves". Under the present file none of these values is checked for a refused-then-retried answer.

The class header comment says when answers are sent. I extend it so it also states that turning GPS on lets a refused answer through. No helper or existing assertion changes.

@@ -3,7 +3,8 @@
  * question and a free-text question, checking the stored answers and the filled state, and the
  * refusals and failure messages. Screens are chained through the started() helper. rows and
  * questions wait until a list holds exactly two items before any row is touched. locateAt plants a
- * network fix with GPS on or off, and a survey answer is only sent when GPS is on.
+ * network fix with GPS on or off, and a survey answer is only sent when GPS is on; turning GPS on
+ * while a survey is open lets an answer refused earlier go through.
  */
 package com.vallavik.whereworkssecurity.Activities.Survey;
 
@@ -129,6 +130,37 @@
         waitUntil(() -> shows(none, "No questions in this survey"));
     }
 
+    @Test
+    public void answersRefusedWithGpsOffGoThroughOnceGpsIsTurnedOn() {
+        signIn(EMAIL, PASSWORD);
+        locateAt(59.437, false);
+        SurveyListActivity surveys = Robolectric.buildActivity(SurveyListActivity.class).setup().get();
+        row(rows(surveys), 0).performClick();
+        SurveyDetailActivity survey = Robolectric.buildActivity(SurveyDetailActivity.class, started()).setup().get();
+        RecyclerView questions = questions(survey);
+        // With GPS off neither kind of question stores an answer, and both stay on the screen.
+        row(questions, 0).findViewById(R.id.option1RB).performClick();
+        row(questions, 0).findViewById(R.id.submitBtn).performClick();
+        ((EditText) row(questions, 1).findViewById(R.id.answerSimple_ET)).setText("Warmer gloves");
+        row(questions, 1).findViewById(R.id.submitSimpleBtn).performClick();
+        assertEquals(0, backend.table("survey_answers").size());
+        assertEquals(2, questions.getAdapter().getItemCount());
+
+        // Turning GPS on, without reopening the survey, lets the same answers through. The free-text
+        // question moves to the first row once the choice question is answered.
+        locateAt(59.437, true);
+        row(questions, 0).findViewById(R.id.submitBtn).performClick();
+        waitUntil(() -> questions.getAdapter().getItemCount() == 1);
+        ((EditText) row(questions, 0).findViewById(R.id.answerSimple_ET)).setText("Warmer gloves");
+        row(questions, 0).findViewById(R.id.submitSimpleBtn).performClick();
+        waitUntil(() -> questions.getAdapter().getItemCount() == 0);
+
+        JsonObject choice = backend.table("survey_answers").get(0).getAsJsonObject();
+        assertEquals("1", choice.get("answer_option").getAsString());
+        assertEquals("59.437", choice.get("attempt_lat").getAsString());
+        assertEquals("Warmer gloves", backend.table("survey_answers").get(1).getAsJsonObject().get("answer").getAsString());
+    }
+
     static RecyclerView rows(SurveyListActivity surveys) {
         RecyclerView rows = surveys.findViewById(R.id.surveyList);
         // The wait requires exactly two items, the count the backend returns here. Any other count
